The screen tests can only ever reach the first view that shows a given text. On list screens where every row carries the same button, such as an order list with one "取消订单" per row, or with repeated labels like "确定", a test cannot click the second row's button. It also cannot check how many rows show a label, only whether at least one does. The helper should let a test pick the n-th view with a given text, in layout order, and get all such views. Existing lookups must keep returning exactly what they return today.

Today `find` walks the view tree depth first. It checks the current view, and if that view is a `TextView` whose text equals the wanted string it returns it at once. Otherwise, for a `ViewGroup`, it recurses into the children in index order and returns the first non-null result. So it always answers with the first match in layout order, or null. Callers lean on both sides of that: some click the result directly, such as `find(rows, "取消订单").performClick()`, and others assert that a label is absent with `assertNull`.

The gap is that the early return throws away every later match. A recycling or shop order list with two open orders has two "取消订单" buttons. With the present lines, `find(rows, "取消订单")` always gives the first, and no call gives the second. A test that wants to cancel the second order, or to check that exactly two rows carry a status, has to walk the tree itself. Presence checks can't tell "one row" from "three rows".

I want to change the walk so it collects every match instead of stopping at the first one. A private `collect` adds a matching view to a list and then descends into a `ViewGroup`'s children in the same index order as before. On top of it sit two additions. `findAll(view, text)` returns that list. `find(view, text, index)` returns the element at `index`, or null if the index is negative or past the end. The existing `find(view, text)` becomes `find(view, text, 0)`.

I considered a `count` helper, or a separate "click the n-th" step. `findAll` makes counting just `.size()`, and clicking stays with the caller as it does today, so the helper stays a lookup and nothing else. A predicate-based matcher for partial text would be a different feature, and nothing in the tests asks for it yet.

The risk is changing what the two-argument `find` returns, so I checked the order. Collection is pre-order: the view itself before its children, and children by ascending index. That is the same visiting order as the old early-return walk, so element 0 is exactly the view the old code returned. When nothing matches, the list is empty and index 0 yields null, which keeps the `assertNull` and `== null` checks valid. One theoretical difference: a matching `TextView` that is also a `ViewGroup` would now also be searched beneath. Standard widgets are never both, and even then the outer view still comes first in the list. Collecting the whole tree instead of stopping early costs a full walk, which is trivial for test layouts.

Take a list root holding two rows, each with a "取消订单" view. Under the present lines, `find(rows, "取消订单")` returns row one's view and the second is unreachable. Under the new lines, that call still returns row one's view. `find(rows, "取消订单", 1)` returns row two's, `find(rows, "取消订单", 2)` returns null, and `findAll(rows, "取消订单").size()` is 2. For a dialog without "已完成", `find(decor, "已完成")` is null before and after, and `findAll` is empty.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.concurrent.TimeUnit`. The class comment, which speaks of finding "a view" by its text, should now say views. A test using this should create a list with at least two identical labels and check three things: the two-argument lookup and index 0 agree, index 1 is a different view from index 0, and an out-of-range index gives null rather than an exception.

@@ -14,28 +14,44 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the screen tests share: finding a view by its text, waiting for requests, turning wheels. */
+/** Steps the screen tests share: finding views by their text, waiting for requests, turning wheels. */
 final class Screens {
     private Screens() {
     }
 
+    /** The first view under {@code view}, itself included, showing exactly {@code text}, or null if there is none. */
     static View find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /** The {@code index}-th view (counting from 0, in layout order) showing exactly {@code text}, or null if there are fewer. */
+    static View find(View view, String text, int index) {
+        List<View> found = findAll(view, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every view under {@code view}, itself included, showing exactly {@code text}, in layout order. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Waits until every request the app has sent to this test's server has answered and its callback has run. */
